The list of tests from the user's own courses only loads when the screen is built or when the user swipes down. Someone who opens it offline, turns the connection on and comes back still faces the no-internet message. Someone who enrols in a course elsewhere comes back to the same "no test found" text, and a list left open for a long time silently goes stale. Coming back to the screen should fetch the tests again when the last attempt gave nothing to show or failed, or when the list is ten minutes old or more. A fresh list should be left alone, and opening the screen must not send two requests.

The class comment sums up when data is fetched today: loadEnrolledTests runs on view creation and on every swipe. In onCreateView the call sits right before the root view is returned, and no lifecycle method that runs on a return to the screen starts a load. If the view survives while the user is away, whatever the last callback left behind is what they come back to.

That hurts most in the offline case. A connectivity failure reveals the no-internet layout, and the natural response is to leave the app, switch the network on and come back. Nothing then tells the fragment that it is worth trying again. The only way out is to know that the screen can be swiped, and a message about missing internet does not suggest that.

The same gap applies to an empty answer and to an old list. The content depends on course enrolment, which probably changes on other screens, so a return is exactly the moment when an empty result may have become wrong. A filled list ages too, only less visibly, since nothing on the screen says how old it is.

The fragment's own onResume is the right hook. I considered listening for network changes, but that would need a callback registered and released with the view and probably a permission check, and it would only address the offline case. Reloading on every resume without conditions is simpler still, but it would send a request after every short interruption and replace a list the user was just reading. A condition on the age and outcome of the last load serves all three cases with little state.

Two fields are enough. The first, loading, says whether a request is running. The second, lastLoadedAt, holds the time of the last answer that contained tests, or NOT_LOADED when the latest answer was empty or an error. I fold empty and failed into one marker on purpose, because the decision on return is the same for both: try again. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The loading flag matters on the very first display. onCreateView starts a load and onResume follows shortly after, before the answer can normally be delivered. Without the flag, lastLoadedAt would still be NOT_LOADED at that moment and the fragment would send a second identical request. With it, isReloadDue returns false at once. If the fragment is prepared ahead of being resumed, as a pager may do, and its answer is already a failure by then, a second attempt on the first resume is what I want.

Take the offline example. The view is created, the request fails, and the user comes back a minute later with a working connection. At present the return does nothing and the no-internet layout stays. Under the new lines the failure sets loading to false and lastLoadedAt to -1, so isReloadDue returns true and loadEnrolledTests runs. The list is empty, so its existing branch for tests.size()==0 handles the visible loading state and I need no separate handling in onResume.

Now take a filled list whose answer arrived when the clock read 600000 ms. A return at 900000 gives a difference of 300000, below the limit of 600000, so nothing is sent and the list stays as it is. A return at 1200000 gives exactly 600000, and since the comparison is greater than or equal, the reload starts. Today neither return fetches anything. Ten minutes is a judgement: long enough that a quick look at another screen costs nothing, short enough that a list left open over a break is renewed.

When a filled list reloads by itself, the user should see that something is going on, because rows may move when the answer arrives. The comment in loadEnrolledTests says that refreshing a filled list shows just the swipe spinner, so I turn that spinner on from onResume to match. Setting it from code does not call the refresh listener, so it causes no extra load, and both callbacks already call setRefreshing(false), so it ends with either outcome.

A swipe can still start a load while another is running, and I leave that as it is. The first answer then clears the flag although the second is outstanding, so a return in that short window could send one more request. A counter would be exact, but if one callback ever failed to arrive it would block reloads on return for the rest of the fragment's life, whereas the flag is put right by the next swipe that gets an answer. I prefer the form that recovers.

Inside the callbacks I write the fields through EnrolledTestsFragment.this. The code there runs in a subclass of ResponseResolver, whose own members I would otherwise have to rule out as a clash, and in success the parameter tests already hides the field of that name. The marker is taken from that parameter, so it reflects what the server just sent. The class comment also has to mention the new moment of loading. AttachTestActivity creates the fragment through newInstance(classId) for its "From My Courses" tab, and that call keeps its form; the tab simply gains the reload.

A test should pin down that creating and resuming the fragment sends exactly one request while the answer is pending. After a failure, and likewise after an empty answer, a pause and resume should send one more. After a non-empty answer, a resume just under ten minutes later should send none, and one at ten minutes should send one and show the spinner. It is also worth checking that a failed reload of a filled list leads to another attempt on the next return, since the failure resets lastLoadedAt even though an earlier load succeeded.

@@ -2,12 +2,14 @@
  * Shows tests from the courses the user is enrolled in, in a pull-to-refresh list for one class.
  * The class id goes into the arguments, is read back in onCreate, and reaches TestAdapter in
  * onCreateView, together with the tests list that the fragment later refills. loadEnrolledTests
- * runs on view creation and on every swipe, and sends only the token and key. Its callback
+ * runs on view creation, on every swipe, and when the user comes back to a list that is missing,
+ * empty or old. It sends only the token and key. Its callback
  * switches between the list and a placeholder for loading, empty, offline and error states.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 public class EnrolledTestsFragment extends Fragment {
 
+    /**
+     * Age from which a filled list is loaded again when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while there is no successful, non-empty load to rely on.
+     */
+    private static final long NOT_LOADED = -1;
+
     private FragmentEnrolledTestsBinding binding;
     private TestAdapter adapter;
     /**
@@ -39,6 +50,15 @@
      */
     private ArrayList<Test> tests;
     private int classId;
+    /**
+     * True from the start of a load until a callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Time of the last answer that contained tests, on the SystemClock.elapsedRealtime clock.
+     * An empty answer or a failure sets it back to NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     /**
      * Storing the class id in the arguments lets it survive recreation of the fragment by the
@@ -83,10 +103,41 @@
     }
 
     /**
+     * Coming back to the screen loads the tests again if the last load brought none or the list
+     * has become old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            // An empty list gets the placeholder from loadEnrolledTests; a filled one needs the
+            // spinner, as no swipe has started it.
+            if (tests.size() != 0) {
+                binding.refreshLayout.setRefreshing(true);
+            }
+            loadEnrolledTests();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // The first onResume usually follows the load started in onCreateView, which must not be
+        // sent twice.
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
      * This fragment keeps no session field: the token is read through UserSession.getInstance each
      * time a load starts, and no UserId is sent.
      */
     private void loadEnrolledTests() {
+        loading = true;
+
         // The placeholder and animation cover only an empty list; refreshing a filled list shows
         // just the swipe spinner.
         if(tests.size()==0) {
@@ -104,6 +155,11 @@
         RestClient.getNewApiInterface().getTestFromEnrolledCourses(params.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", params.toString()) {
             @Override
             public void success(final ArrayList<Test> tests) {
+                EnrolledTestsFragment.this.loading = false;
+                // An empty answer does not count as loaded, so the next return asks again.
+                EnrolledTestsFragment.this.lastLoadedAt =
+                        tests.size() != 0 ? SystemClock.elapsedRealtime() : NOT_LOADED;
+
                 binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
                 binding.placeholder.loadingAnimation.cancelAnimation();
@@ -129,6 +185,10 @@
 
             @Override
             public void failure(APIError error) {
+                EnrolledTestsFragment.this.loading = false;
+                // Even a list that is still filled is tried again on the next return.
+                EnrolledTestsFragment.this.lastLoadedAt = NOT_LOADED;
+
                 binding.refreshLayout.setRefreshing(false);
 
                 // Connectivity failures reveal the no-internet layout; other errors show their
